When a start command fails, the pending plugin call is rejected with whatever the exception's message happens to be. Many platform and library exceptions carry no message, or an empty one. In those cases the app's script side receives the literal text "null" or an empty string, which says nothing about what went wrong.

A failed start should always come back with a usable reason. Messages that exist today must reach the caller unchanged. Only when the message is missing or blank should the caller get something meaningful taken from the failure itself.

Today the failure path of onStartCommand catches any Exception thrown by entering the foreground or by ShareEngine.INSTANCE.startCapture. If a plugin call is pending, it rejects it with String.valueOf(e.getMessage()) and then calls stopSelf(). The comment above that line states the consequence openly: a null message becomes the four-character text "null". Nothing handles a message that is present but empty or only whitespace, and that passes through as-is.

This matters because of where the failures come from. Both calls in the try can fail with exceptions that have no message. The system can reject ServiceCompat.startForeground for the media-projection type with a bare SecurityException or IllegalStateException. The capturer built inside startCapture can throw similarly terse exceptions. A wrapper exception created without a message but with a cause attached later also reports null, even though its cause holds the real explanation. For all of these, the plugin call settles with "null", and a user or developer gets no hint whether the problem was permissions, the projection data or something else.

I want a small private helper that turns the caught exception into the error text, and the catch block should use it. The rule has three steps. First, if the exception's own message is non-null and not blank, return it exactly as it is. That keeps every error text callers receive today for ordinary failures. Second, if it is missing, walk the cause chain and return the first non-blank message found there. Third, if the chain holds nothing usable, return the simple name of the exception's class. For anonymous classes getSimpleName is empty, so in that case I fall back to getName.

I prefer this to simply prefixing every message with the class name, or using e.toString(). Either of those would change the text of every failure that already has a good message, and script code may be matching on those texts. Keeping present messages untouched and improving only the null and blank cases fixes the weakness without altering anything that works. I also considered checking only e.getMessage() and skipping the causes. But an exception built with the no-argument constructor plus initCause is exactly the case where the useful text sits one level down. Looking there first gives a better answer than a class name.

The cause walk needs a guard. Throwable.getCause already returns null when an exception names itself as its cause, so direct self-reference cannot loop. Longer cycles, though, can be built with initCause. I bound the walk to a fixed depth of sixteen causes. That is far more than any real chain and still guarantees termination. Blank is decided with trim().isEmpty(), which avoids any newer-API string methods and stays safe on the Android versions the service already supports through its SDK_INT checks.

Here is how some concrete failures come out. Suppose startForeground throws new SecurityException() with no message. Today the pending call is rejected with "null". With the helper it is rejected with "SecurityException". Suppose startCapture throws new IllegalStateException("") wrapping nothing. Today the text is the empty string; with the helper it is "IllegalStateException". Suppose a RuntimeException with a null message has an IOException("projection token expired") as its cause. Today the text is "null"; with the helper it is "projection token expired". A plain new RuntimeException("no projection data") yields "no projection data" both before and after.

The rest of the failure path stays as it is. The helper runs only inside the existing null check on pendingStart. The field is still cleared right after it is settled, stopSelf() is still called, and the method still returns START_NOT_STICKY. The success path with ok("ok") is not touched. The helper itself cannot throw for any non-null exception, so it cannot skip the clearing or the stop. Two comments become false and need rewriting: the one in the catch about String.valueOf, and the file header saying the call settles with "the exception message". The header should now describe the fallback. No import is needed, since everything used comes from java.lang.

A test through the existing Robolectric harness should pin down the three branches. An exception with a real message must reach the pending call's error unchanged. A null or blank message with a messaged cause must yield the cause's text. A null message with no usable cause must yield the class's simple name. A cycle built with initCause should also be checked to show that the walk ends and returns the class name. Because the helper is private, these cases are easiest to drive by making the engine's startCapture throw the chosen exception in the test setup. That probably needs a hook in the engine test double, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * On each start command, creates the notification channel where supported, enters the foreground
  * with an ongoing notification, then starts engine capture and settles the plugin's pending start
- * with ok or the exception message. If that fails, the service stops itself. Destroying the
+ * with ok or the exception message; when that message is null or blank, the first usable message
+ * among its causes is used instead, or else the exception's class name. If that fails, the
+ * service stops itself. Destroying the
  * service stops the engine, which covers both the plugin's stop and the system ending the service.
  */
 package com.velsatro.gameshare;
@@ -62,14 +64,38 @@
             }
         } catch (Exception e) {
             if (ShareEngine.INSTANCE.pendingStart != null) {
-                // String.valueOf turns a null exception message into the text "null".
-                ShareEngine.INSTANCE.pendingStart.error(String.valueOf(e.getMessage()));
+                // Never hands the plugin "null" or an empty text for a message-less exception.
+                ShareEngine.INSTANCE.pendingStart.error(failureText(e));
                 ShareEngine.INSTANCE.pendingStart = null;
             }
             stopSelf();
         }
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Text handed to the plugin when a start command fails. The exception's own message is kept
+     * exactly as it is; when it is null or blank, the causes are searched for the first usable
+     * message, and failing that the exception's class name is used.
+     */
+    private static String failureText(Throwable e) {
+        String own = e.getMessage();
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        Throwable cause = e.getCause();
+        // The depth bound ends the walk even if initCause was used to build a loop of causes.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            String msg = cause.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            cause = cause.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return name.isEmpty() ? e.getClass().getName() : name;
     }
 
     @Override
